The vocabulary screen forgets everything each time it opens. A learner who always studies, say, second grade, second term, unit 4 has to pick the type, grade, term and unit again on every visit, because the fields reset to "Third", "1st Term" and unit 0. The screen should reopen with the last selection already in place: the same buttons checked, the same section labels and hidden sections, and the same unit list and unit. If a remembered label no longer matches any button, that choice should fall back to the current default rather than break the screen.

Today the selection lives only in the activity's fields. `type`, `grade` and `term` start as "استماع", "Third" and "1st Term", `unit` starts at 0, and `unitName` at "Unit 1". The radio-group listeners overwrite the fields from the checked button's text, and the spinner listener records the position and label. Nothing writes these values anywhere. When the activity is finished and opened again from the main menu, which simply starts a fresh instance with no extras, every choice is gone and the defaults come back.

The clearest way to see the gap is an example. Suppose the learner picks grade "Second", term "2nd Term" and the fourth unit (position 3), then taps the main label. The intent carries grade "Second", term "2nd Term" and unit 3. If they leave and come back later, `onCreate` calls `createUnitsAdapter("Third", "1st Term")`, the spinner shows unitst1 at position 0, and the main label keeps whatever the layout gave it. A tap straight away sends grade "Third", term "1st Term" and unit 0. After this change the same visit should check the "Second" and "2nd Term" buttons, set the labels to "Main Vocabulary Part 1", the additional vocabularies string and "Main Vocabulary Part 2", build the unitss2 list and select position 3, so a tap sends grade "Second", term "2nd Term" and unit 3 again.

For storage I use the activity's private SharedPreferences. It survives process death, needs no extra library, and a handful of strings and one int is exactly what it is for. `android.content.SharedPreferences` is the only new import. I store the three labels and the unit position under fixed keys in a preferences file of their own, so nothing else in the app shares the format.

Saving happens in `onPause`. That covers every way of leaving the screen, including opening a section: `onClick` starts WordsActivity or ReciteActivity, which pauses this activity, so the choice behind the last opened section is what gets written. Saving from each listener would also work, but it would write on every radio tap and spinner change for no gain, and `onPause` is a single place.

Restoring is the delicate part, because the UI state is spread across the grade listener. That listener sets the label texts, shows or hides the term group and the additional, extra and translation frames, and rebuilds the spinner, with a special "none" term for Skills. If I restored only the fields, the screen would show third-grade labels next to a Skills list. I could instead check the remembered buttons after the listeners are attached and let them fire, but `RadioGroup.check` does nothing when the button is already checked, so whether the listener runs would depend on which button the layout marks as checked. That is fragile.

So I pull the label and visibility logic out of the grade listener into its own method, and the grade-dependent adapter choice into another that returns `createUnitsAdapter(grade, "none")` for Skills and `createUnitsAdapter(grade, term)` otherwise. The grade listener then just reads the button text, applies the layout and rebuilds the spinner from the helper. For a user tap this is the same work as before. Previously the spinner was rebuilt inside the Skills/non-Skills branch and before the second label block. Now it is rebuilt after all the label work, and the labels and spinner do not depend on each other. The term listener stays as it is. It can only fire while the term group is visible, which means the grade is not Skills, so plain `createUnitsAdapter(grade, term)` is still right there.

Restoration runs in `onCreate` straight after `ButterKnife.bind`, before any listener is attached. For each remembered label it looks through the direct children of the matching group for a RadioButton with the same text and that has an id, and checks it through `group.check`. The field is only accepted if such a button was found. With no listener attached, checking the button changes only the group's visual state, and the field is set directly from the remembered value. The type and term come first, then the grade. When the grade is accepted, the extracted layout method runs, and the remembered unit is taken too. I tie the unit to the grade because a position means nothing without the list it came from.

The term is restored even when the remembered grade is Skills. The term group is hidden then, but the existing behaviour is that switching back from Skills rebuilds the list with the last picked term. Restoring it keeps that: the second example, grade "Skills" with term "2nd Term", opens with the term group and the three extra frames hidden, the main label "Vocabularies" and the skills array. Choosing "Third" afterwards gives unitst2, not unitst1.

When there is nothing remembered, every lookup returns null, no button is touched, and the layout method is not called, so the labels stay as the layout defines them, just as today. The initial adapter is then built from "Third" and "1st Term" through the helper, which is still the unitst1 array. I mend the comment there, because it currently says the spinner always uses the defaults.

The unit needs a bounds check. The arrays are resources and may get shorter, or the term label may have changed so that a different list is built. If the remembered position is negative or not below `adapter.getCount()`, I reset it to 0. I then call `setSelection(unit)` and set `unitName` from `adapter.getItem(unit)`, so the fields are right even before the spinner's first selection callback. That callback is attached afterwards and reports the same position on layout, so it agrees. Without a remembered unit this selects position 0, which is where a fresh adapter already sits.

Remembered labels that match no button are ignored, and the default stays. This matters because the values are literally button texts, and a translated or renamed label would otherwise feed a string into `createUnitsAdapter` and the intents that the rest of the screen never produces. The comment on the fields already stresses that the labels must match the compared strings. I extend it to say that remembered values are only accepted through a matching button, and I point it at the new layout method instead of the grade listener. The spinner listener's comment says the values are read "only at click time in onClick". That stops being true once `unit` is also read when saving, so I reword it. The header comment gets the new behaviour too, while keeping the statement about first-visit defaults, which still holds.

Nothing a caller passes changes. The main menu still starts the activity with a bare intent, the extras keep their names and types, and the view-binding class still binds the same fields.

A test should pin down several things. A first launch still sends grade "Third", term "1st Term" and unit 0. After choosing "Second", "2nd Term" and position 3 and recreating the activity, the intent carries those three values and the labels match the second-grade set. A remembered Skills grade hides the term group and the frames and lists the skills array. A remembered unit larger than the list falls back to 0. A stored grade string that matches no button leaves "Third" in place.

@@ -4,12 +4,15 @@
  * and term. The grade and term listeners rebuild the unit spinner through createUnitsAdapter, and
  * the spinner listener records the unit's index and label. onClick reads those fields, starts
  * WordsActivity when type equals its default string and ReciteActivity otherwise, and passes the
- * fields as extras. Because the fields start with defaults, a click before any selection still
- * sends grade "Third", term "1st Term" and unit 0.
+ * fields as extras. The type, grade, term and unit in use are remembered when the screen is left
+ * and picked again on the next visit, so the learner does not have to choose them every time. On a
+ * first visit, or when a remembered label no longer matches any button, the fields keep their
+ * defaults, so a click before any selection still sends grade "Third", term "1st Term" and unit 0.
  */
 package com.brabelix.marvels;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,16 @@
     LinearLayout linear;
 
     /**
+     * Where the last used selection is kept between visits. The stored strings are button labels,
+     * so they are only taken back when a button with the same text still exists.
+     */
+    private static final String PREFS_NAME = "vocab_selection";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_UNIT = "unit";
+
+    /**
      * These hold the most recently checked button in each group, looked up from the checkedId that
      * the group callback passes in.
      */
@@ -60,8 +73,8 @@
     ArrayAdapter<CharSequence> adapter;
     /**
      * Values come from the radio buttons' text, so the labels must literally equal the strings
-     * that createUnitsAdapter and the grade listener compare against, such as "First", "Skills" or
-     * "2nd Term".
+     * that createUnitsAdapter and applyGradeLayout compare against, such as "First", "Skills" or
+     * "2nd Term". Remembered values are only accepted when a button with the same text exists.
      */
     String type = "استماع", grade = "Third", term = "1st Term";
     /**
@@ -77,16 +90,26 @@
         setContentView(R.layout.activity_vocab);
         ButterKnife.bind(this);
 
-        // The initial spinner uses the default grade "Third" and term "1st Term", which selects
-        // the unitst1 array.
-        adapter = createUnitsAdapter(grade, term);
+        // Runs before any listener is attached, so checking the remembered buttons only updates
+        // the groups and the fields.
+        restoreSelection();
+
+        // The initial spinner follows the restored grade and term. Without a remembered selection
+        // that is the default grade "Third" and term "1st Term", which selects the unitst1 array.
+        adapter = createUnitsAdapterForSelection();
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUnits.setAdapter(adapter);
+
+        // A remembered unit is only kept while the current list still has that many entries.
+        if (unit < 0 || unit >= adapter.getCount())
+            unit = 0;
+        spinnerUnits.setSelection(unit);
+        unitName = adapter.getItem(unit).toString();
         spinnerUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                // Both values are read only at click time in onClick, so the last reported
-                // selection wins.
+                // Both values are read at click time in onClick, and unit also when the selection
+                // is saved, so the last reported selection wins.
                 unit = position;
                 unitName = adapter.getItemAtPosition(position).toString();
             }
@@ -130,41 +153,93 @@
                 rbGrade = findViewById(checkedId);
                 grade = rbGrade.getText().toString();
 
-                // Skills has no terms. Passing "none" makes createUnitsAdapter fall through to the
-                // skills array, and the term group and extra sections are hidden.
-                if (grade.equals("Skills")) {
-                    mainTv.setText("Vocabularies");
-                    frameAdditional.setVisibility(View.GONE);
-                    thirdRadioGroup.setVisibility(View.GONE);
-                    frameExtra.setVisibility(View.GONE);
-                    frameTranslation.setVisibility(View.GONE);
-                    spinnerUnits.setAdapter(createUnitsAdapter(grade, "none"));
-                } else {
-                    mainTv.setText(R.string.main_vocabularies);
-                    frameAdditional.setVisibility(View.VISIBLE);
-                    thirdRadioGroup.setVisibility(View.VISIBLE);
-                    frameExtra.setVisibility(View.VISIBLE);
-                    frameTranslation.setVisibility(View.VISIBLE);
-
-                    // Restores the term-based list using the last picked term. term is not changed
-                    // while Skills hides the term group, so it is still available here.
-                    spinnerUnits.setAdapter(createUnitsAdapter(grade, term));
-                }
-
-                // This runs after the Skills branch and leaves its label alone.
-                if (grade.equals("First") || grade.equals("Second")) {
-                    mainTv.setText("Main Vocabulary Part 1");
-                    additionalTv.setText(R.string.additional_vocabularies);
-                    extraTv.setText("Main Vocabulary Part 2");
-                } else if (!grade.equals("Skills")) {
-                    // Reached for every grade except First, Second and Skills, for example the
-                    // default "Third".
-                    mainTv.setText("Key Vocabulary");
-                    additionalTv.setText(R.string.main_vocabularies);
-                    extraTv.setText("Extra Vocabulary");
-                }
+                applyGradeLayout();
+                spinnerUnits.setAdapter(createUnitsAdapterForSelection());
             }
         });
+    }
+
+    /**
+     * Sets the section labels and shows or hides the term group and the extra sections for the
+     * current grade. Skills has no terms, so the term group and extra sections are hidden.
+     */
+    private void applyGradeLayout() {
+        if (grade.equals("Skills")) {
+            mainTv.setText("Vocabularies");
+            frameAdditional.setVisibility(View.GONE);
+            thirdRadioGroup.setVisibility(View.GONE);
+            frameExtra.setVisibility(View.GONE);
+            frameTranslation.setVisibility(View.GONE);
+        } else {
+            mainTv.setText(R.string.main_vocabularies);
+            frameAdditional.setVisibility(View.VISIBLE);
+            thirdRadioGroup.setVisibility(View.VISIBLE);
+            frameExtra.setVisibility(View.VISIBLE);
+            frameTranslation.setVisibility(View.VISIBLE);
+        }
+
+        // This runs after the Skills branch and leaves its label alone.
+        if (grade.equals("First") || grade.equals("Second")) {
+            mainTv.setText("Main Vocabulary Part 1");
+            additionalTv.setText(R.string.additional_vocabularies);
+            extraTv.setText("Main Vocabulary Part 2");
+        } else if (!grade.equals("Skills")) {
+            // Reached for every grade except First, Second and Skills, for example the
+            // default "Third".
+            mainTv.setText("Key Vocabulary");
+            additionalTv.setText(R.string.main_vocabularies);
+            extraTv.setText("Extra Vocabulary");
+        }
+    }
+
+    /**
+     * Builds the unit list for the current grade and term. For Skills, passing "none" makes
+     * createUnitsAdapter fall through to the skills array. term is not changed while Skills hides
+     * the term group, so switching back restores the term-based list for the last picked term.
+     */
+    private ArrayAdapter createUnitsAdapterForSelection() {
+        return createUnitsAdapter(grade, grade.equals("Skills") ? "none" : term);
+    }
+
+    /**
+     * Checks the remembered buttons and copies the remembered values into the fields. Each value
+     * is only taken when its group has a button with that text, otherwise the default stays. The
+     * unit is only taken together with the grade, since a position means nothing without its list.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String savedType = prefs.getString(KEY_TYPE, null);
+        if (savedType != null && checkButtonWithText(firstRadioGroup, savedType))
+            type = savedType;
+
+        // The term is restored even for Skills, so that leaving Skills later uses it again.
+        String savedTerm = prefs.getString(KEY_TERM, null);
+        if (savedTerm != null && checkButtonWithText(thirdRadioGroup, savedTerm))
+            term = savedTerm;
+
+        String savedGrade = prefs.getString(KEY_GRADE, null);
+        if (savedGrade != null && checkButtonWithText(secondRadioGroup, savedGrade)) {
+            grade = savedGrade;
+            applyGradeLayout();
+            unit = prefs.getInt(KEY_UNIT, 0);
+        }
+    }
+
+    /**
+     * Checks the direct RadioButton child of group whose text equals text. Returns false, leaving
+     * the group as it is, when no such button exists.
+     */
+    private boolean checkButtonWithText(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equals(text)) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +270,23 @@
         }
 
         return adapter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when a section screen is opened, so the choice behind the last opened
+        // section is what the next visit starts from.
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_GRADE, grade)
+                .putString(KEY_TERM, term)
+                .putInt(KEY_UNIT, unit)
+                .apply();
     }
 
     @Override
